Local notifications can only fire once. The game has reminders that should come back on a fixed rhythm, such as every day or every few hours. Today that means scheduling a new notification by hand each time, and nothing re-arms the next one after a reboot. Scheduling should accept an optional repeat interval in seconds, and the notification should keep firing at that interval until it is cancelled. After a restart it should resume at its next due time, not be dropped because its first time has passed. The existing one-shot scheduling and cancelling must behave exactly as they do now.

The class arms alarms through AlarmManager and mirrors each one in the "LocalNotification" preferences file. For each tag it stores a "message-" key and a "fireTime-" key, plus the tag in the scheduled set. `scheduleAlarm` turns the seconds value into milliseconds and refuses anything already in the past. On API 19 and later it uses `setExact`, otherwise `set`. Both are one-shot calls, and nothing in the class can say "again after N seconds". A repeating reminder is therefore not possible without the caller scheduling the next one itself. That breaks down as soon as the app is not running when the previous one fires.

The reboot path makes this worse. The app's reschedule receiver calls `setContext` and then `rescheduleAllNotifications`, which reloads every stored entry and calls `scheduleAlarm` with the stored fire time. For a one-shot entry whose time has passed, that is correct: it is not re-armed. If a caller tried to fake a repeat by storing the first occurrence, it would be treated the same way and silently lost after the first boot past that time.

I want a four-argument `schedule(tag, time, message, repeatInterval)` with the interval in seconds, matching the unit of `time`. A value of 0 or less means one-shot. The existing three-argument `schedule` is public and is probably called from the game side, so it stays and delegates with 0. Every current caller then keeps its exact behaviour, including the same log lines and the same refusal of past times.

For arming, `AlarmManager.setRepeating` takes a first trigger and an interval in milliseconds, so `repeatInterval*1000` goes there. Repeating alarms are inexact from API 19, and there is no exact repeating call. The other way to keep exactness would be to arm a fresh `setExact` one-shot each time the notification fires. That re-arming would have to happen in the broadcast receiver that posts the notification, which lies outside this class. I accept the inexact delivery for repeats and say so in a comment. One-shot alarms keep their `setExact`/`set` branch untouched. The platform probably also stretches very short repeat intervals to a minimum on newer versions. That is the system's business, not something to enforce here.

The persistence question is what to store as the fire time. I keep storing the original `time` passed to `schedule` as an anchor, with the interval in a new "repeatInterval-" key, and compute the next occurrence whenever the alarm is armed. The alternative would be to keep rewriting the stored fire time to the latest occurrence. That would need a write every time an alarm fires, and again no hook in this class sees the firing. With an anchor, `rescheduleAllNotifications` needs no writes at all and still lands on the same phase: anchor plus a whole number of intervals.

The computation goes into a small private helper, `nextFireTime(fireTime, repeatInterval, nowMillis)`. If the interval is 0 or less, or the anchor is not yet past (`fireTime*1000 >= nowMillis`), it returns `fireTime` unchanged. That keeps the one-shot path identical to the present comparison. Otherwise it counts the whole intervals elapsed in milliseconds, adds one, and returns `fireTime + steps*repeatInterval`, which lies strictly after `nowMillis`. `scheduleAlarm` reads `System.currentTimeMillis()` once and passes the same value to both the helper and its own past-time check. Without that, a second clock read a millisecond later could reject a repeat whose next occurrence is only one millisecond ahead.

Take an example: tag 5, time 1000, interval 3600, at a current time of 10000500 ms. Today the three-argument call sees 1000000 < 10000500, returns false, and nothing is saved or armed. With the new call, the elapsed time is 9000500 ms and 9000500 / 3600000 is 2, so steps is 3 and the next fire time is 1000 + 10800 = 11800 seconds. The alarm is set with `setRepeating` at 11800000 ms with a 3600000 ms interval, and the store keeps fireTime 1000 and repeatInterval 3600. Now take `schedule(5, 1000, "m")` at the same moment. It delegates with 0, the helper returns 1000, the past check rejects it, and the result is the same false and nothing stored as today.

On the storage side, `saveNotification` gains the interval parameter. It writes "repeatInterval-" + tag only when the interval is positive and otherwise removes that key. A one-shot entry thus ends up with exactly the keys it has today. A tag first scheduled as repeating and later rescheduled as one-shot does not keep a stale interval that would turn it back into a repeat after the next boot. `removeNotification` drops the new key along with the other two. `clearPreferences` already wipes the whole file, so only its comment needs to list the new key. The tag set format, in both the string-set and comma-joined forms, is untouched.

Loading goes through the public inner `Notification` class, which gains a `repeatInterval` field. `loadNotification` reads it with a default of 0. Entries saved before this change have no such key, so they load as one-shot and reschedule exactly as they do now. No migration of saved data is needed.

Cancelling needs no new code. `cancelTagAlarm` and `cancelAll` build the PendingIntent through `createPendingIntent`, with the same component and the same "dummyfortimer://" data URI. `AlarmManager.cancel` matches a repeating alarm by that intent just as it matches a one-shot one. The reschedule loop already cancels before re-arming, so a repeating alarm that survived is replaced, not doubled. Its only change is passing `notification.repeatInterval` through to `scheduleAlarm`.

Some edge cases. A negative interval behaves like 0 throughout, because the helper, `scheduleAlarm` and `saveNotification` all test `repeatInterval > 0`. A repeating notification whose anchor is in the future arms at the anchor itself, since the helper returns it unchanged. An absurdly large interval could overflow `repeatInterval*1000`. That is the same class of risk `time*1000` already carries, and I do not add a separate guard. The reschedule log line keeps its text and still prints the stored anchor as "interval".

The header comment and the comments in `scheduleAlarm`, `saveNotification`, `clearPreferences` and the reschedule loop currently describe a world of message and fire time only, or of past alarms always being skipped. Each one needs wording that covers the interval and limits the "past means skipped" rule to one-shot alarms, so none of them becomes false.

For tests, `nextFireTime` is the piece to pin down directly, since it is a pure function. The cases are: interval 0 returns the input even when it is past; an anchor in the future returns the input; the 1000/3600/10000500 case returns 11800; and an anchor exactly one interval before now moves to the following occurrence, not to now. Beyond that, a test should check that a one-shot schedule stores no "repeatInterval-" key, that re-scheduling a repeating tag as one-shot removes it, that `cancel` removes all three per-tag keys, and that an entry stored without the interval key reloads with 0.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and keeps each one in SharedPreferences so it
- * can be armed again later. schedule arms the alarm first and saves the tag, fire time and message
- * only when that succeeds. cancel and cancelAll remove both the alarm and the stored entries, and
+ * can be armed again later. schedule arms the alarm first and saves the tag, fire time, message
+ * and repeat interval only when that succeeds. A notification given a repeat interval fires again
+ * every interval seconds until it is cancelled, and a reschedule arms it at its next occurrence.
+ * cancel and cancelAll remove both the alarm and the stored entries, and
  * rescheduleAllNotifications reads the stored tags back and re-arms each one. setContext must run
  * before any other call, because appContext, the AlarmManager lookup and the cached preferences
  * all depend on it.
@@ -44,7 +46,7 @@
 		SharedPreferences pref = LocalNotificationManager.getPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		// clear wipes every key in the "LocalNotification" file: the tag set and each tag's
-		// message and fire time.
+		// message, fire time and repeat interval.
 		editor.clear(); 
 		editor.commit();
 	}
@@ -85,27 +87,37 @@
 	
 	// アラーム設定
 	
-	private static boolean scheduleAlarm(String tag, long time, String message) {
+	private static boolean scheduleAlarm(String tag, long time, String message, long repeatInterval) {
 		
 		boolean isRegist = false;
 		
 		long triggerTime;
 		PendingIntent pendingIntent;
 		
+		// The clock is read once, so the next occurrence and the past check below agree.
+		long now = System.currentTimeMillis();
+		// A repeating alarm whose time is already past moves on to its next occurrence, so only a
+		// one-shot alarm can still lie in the past below.
+		long fireTime = LocalNotificationManager.nextFireTime(time, repeatInterval, now);
+		
 		// time is in seconds, and AlarmManager takes milliseconds, so 90 becomes 90000.
-		triggerTime = time*1000;
-		
-		// An alarm whose time is already past is not armed, and false makes schedule skip saving
-		// it. During a reschedule, such an entry stays stored but is not re-armed.
-		if(triggerTime < System.currentTimeMillis()) {
+		triggerTime = fireTime*1000;
+		
+		// A one-shot alarm whose time is already past is not armed, and false makes schedule skip
+		// saving it. During a reschedule, such an entry stays stored but is not re-armed.
+		if(triggerTime < now) {
 			return isRegist;
 		}
 		else {
 			pendingIntent = LocalNotificationManager.createPendingIntent(tag, message);
 			AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-			// From API 19 the plain set call may be deferred or batched, so setExact keeps the
-			// fire time.
-			if (LocalNotificationManager.supportsExactAlarms()) {
+			if (repeatInterval > 0) {
+				// AlarmManager has no exact repeating call, so from API 19 each repetition may be
+				// deferred or batched by the system like a plain set call.
+				mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval*1000, pendingIntent);
+			} else if (LocalNotificationManager.supportsExactAlarms()) {
+				// From API 19 the plain set call may be deferred or batched, so setExact keeps
+				// the fire time.
 				mgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent); // API19以降では強制実行
 			} else {
 				mgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -116,6 +128,23 @@
 		return isRegist;
 	}
 
+	/**
+	 * Returns the time, in seconds, at which a notification first set for fireTime fires next
+	 * after nowMillis. A one-shot notification (repeatInterval of 0 or less), or one whose
+	 * fireTime has not passed yet, keeps fireTime. For example, fireTime 1000 with
+	 * repeatInterval 3600 at nowMillis 10000500 gives 11800.
+	 */
+	private static long nextFireTime(long fireTime, long repeatInterval, long nowMillis) {
+		if (repeatInterval <= 0 || fireTime*1000 >= nowMillis) {
+			return fireTime;
+		}
+		long intervalMillis = repeatInterval*1000;
+		// One more than the whole intervals already elapsed, so the result lies strictly after
+		// nowMillis.
+		long steps = (nowMillis - fireTime*1000) / intervalMillis + 1;
+		return fireTime + steps*repeatInterval;
+	}
+
 	// プリファレンスの取得（初回のみ生成して保持）
 	private static SharedPreferences getPreferences() {
 		if (LocalNotificationManager.preferences != null) {
@@ -134,22 +163,30 @@
 
 		LocalNotificationManager.saveScheduledTags(editor, tags);
 		// Drops the per-tag keys that saveNotification wrote.
-		editor.remove("message-" + tag).remove("fireTime-" + tag);
+		editor.remove("message-" + tag).remove("fireTime-" + tag).remove("repeatInterval-" + tag);
 		editor.commit();
 	}
 
 	// 通知の保存
-	private static void saveNotification(String tag, long fireTime, String message) {
+	private static void saveNotification(String tag, long fireTime, String message, long repeatInterval) {
 		SharedPreferences.Editor editor = LocalNotificationManager.getPreferences().edit();
-		// The set is a fresh copy, so a duplicate tag is not added twice, and its message and fire
-		// time are overwritten below.
+		// The set is a fresh copy, so a duplicate tag is not added twice, and its message, fire
+		// time and repeat interval are overwritten below.
 		Set<String> tags = LocalNotificationManager.getScheduledTags();
 		tags.add(tag);
 
 		LocalNotificationManager.saveScheduledTags(editor, tags);
 
+		// fireTime is the first fire time as given, which repeats are counted from.
 		editor.putString("message-" + tag, message)
 			.putLong("fireTime-" + tag, fireTime);
+		// A one-shot entry keeps only the keys above, and a tag scheduled again without a repeat
+		// loses any interval stored for it earlier.
+		if (repeatInterval > 0) {
+			editor.putLong("repeatInterval-" + tag, repeatInterval);
+		} else {
+			editor.remove("repeatInterval-" + tag);
+		}
 		editor.commit();
 	}
 
@@ -174,6 +211,8 @@
 		public String tag;
 		public String message;
 		public long fireTime;
+		/** Seconds between repetitions, or 0 for a notification that fires once. */
+		public long repeatInterval;
 	}
 	
 	private static Notification loadNotification(String tag) {
@@ -183,6 +222,8 @@
 		notification.tag = tag;
 		notification.message = LocalNotificationManager.getPreferences().getString("message-" + tag, "");
 		notification.fireTime = LocalNotificationManager.getPreferences().getLong("fireTime-" + tag, 0);
+		// Entries saved without an interval load as one-shot.
+		notification.repeatInterval = LocalNotificationManager.getPreferences().getLong("repeatInterval-" + tag, 0);
 		return notification;
 	}
 
@@ -222,17 +263,33 @@
 			// Any alarm still pending for the tag is cancelled before it is armed again from the
 			// stored values.
 			LocalNotificationManager.cancelTagAlarm(notification.tag);
-			LocalNotificationManager.scheduleAlarm(notification.tag, notification.fireTime, notification.message);
+			// A repeating entry is armed at its next occurrence counted from the stored first fire
+			// time, so it survives a restart even when that time is long past.
+			LocalNotificationManager.scheduleAlarm(notification.tag, notification.fireTime, notification.message, notification.repeatInterval);
 			Log.d("LocalNotification", "tag="+notification.tag+", interval="+notification.fireTime+", message="+notification.message);
 		}
 	}
 
+	/**
+	 * Schedules a notification that fires once at time, given in seconds since the epoch. Same
+	 * as schedule(tag, time, message, 0).
+	 */
 	public static void schedule(long tag, long time, String message) {
+		LocalNotificationManager.schedule(tag, time, message, 0);
+	}
+
+	/**
+	 * Schedules a notification for time, given in seconds since the epoch, that fires again every
+	 * repeatInterval seconds until it is cancelled. A repeatInterval of 0 or less means it fires
+	 * once. A repeating notification whose time is already past starts at its next occurrence
+	 * instead of being skipped.
+	 */
+	public static void schedule(long tag, long time, String message, long repeatInterval) {
 		String id = String.valueOf(tag);
 		// The id goes through String.valueOf, the same form cancel uses, so both reach the same
 		// PendingIntent and preference keys.
-		if (LocalNotificationManager.scheduleAlarm(id, time, message)) {
-			LocalNotificationManager.saveNotification(id, time, message);
+		if (LocalNotificationManager.scheduleAlarm(id, time, message, repeatInterval)) {
+			LocalNotificationManager.saveNotification(id, time, message, repeatInterval);
 			Log.d("LocalNotification", "tag="+id+", interval="+time+", message="+message);
 			Log.d("LocalNotification", "LocalNotificationManager.schedule called.");
 		}
